Files whose data deletion fails at about the same time, for example while their storage is unreachable, all wait exactly the same backoff and then retry together. Every round repeats the burst, at the moment when the storage side is least able to take it. Retries of such files should be spread over time and should not fall back into step after many failures. A wait may become up to a quarter shorter than today by default, but never longer, and the configured maximum must still hold. Operators should be able to adjust the spread or turn it off.

The wait after a failed delete depends on nothing but the retry count. isBackingOff takes the time since lastAttemptTime and compares it with backoffMillis(retryCount), and that delay is built from constants shared by every instance. Two states with the same count and the same last attempt time therefore leave their backoff on the same millisecond, whatever file they stand for.

That matters because of how failures arrive. DeleteQueue keeps many of these states in one queue, skips those that are backing off, and calls recordFailure when an attempt fails. If the storage side is down, most of the queue probably fails within one walk, so the counts rise together and the attempt times lie close together. Exponential growth makes the bursts rarer but no smaller. Once the 60 second maximum applies, the whole group comes back about once a minute as a block.

The remedy is to let each state wait its own share of the common delay. I give every state a random position from 0 up to but not including 1, and shorten the delay by that position times a configurable spread, which defaults to 0.25. Position 0 waits the full time, and a position close to 1 waits about three quarters of it. The zero-retry rule stays in front of all this: a fresh state still never backs off.

The direction is a deliberate choice. Lengthening the delay would either exceed the maximum or need clipping there, and clipping would put every long-failing file back on exactly 60000 ms, which is the case where spreading is needed most. Shortening keeps the maximum true and still leaves a window from 45000 to 60000 ms at the top. The price is that the average wait falls by about an eighth with the default, so a failing file is tried slightly more often than now.

I draw the position once, when the state is built, and do not draw it again on each failure. Fresh draws would make the offset between two files wander, so they could meet again. With a fixed position the same file is always the earlier one, and the gap grows with each round they share. It also makes the field final, so it raises no question about what another thread sees, whereas a value rewritten in recordFailure would have to be ordered against the volatile lastAttemptTime. Deriving the position from fileId is possible too, but neighbouring ids would need mixing to land apart, and a random draw gets there with less code.

Take two files that both fail for the first time at time T. Under the present lines one retry means 3000 ms, so at T + 2700 both are still backing off and at T + 3000 both are released. With positions 0 and 0.5 the first still waits 3000 ms, while the second waits 3000 times 0.875, which is 2625 ms. At T + 2700 the first is held and the second may go. At nine retries both wait 60000 ms today; afterwards the same two positions give 60000 and 52500 ms.

backoffMillis itself keeps its meaning and its results. It is static, and a test pins 60000 ms for 120 retries, so putting randomness inside it would break a sound expectation. The shortening goes into a separate static method that takes the retry count and the position as arguments, which keeps the arithmetic free of chance. The comment on backoffMillis needs a sentence saying that it is the full delay before spreading, and the class comment should say that waits differ between states.

The spread is read through a DoubleConstant like the backoff base, under mirroring.retryExpBackoffSpread. A negative value would lengthen waits past the maximum, and one above 1 could make the delay negative, so I clamp it to the range from 0 to 1. Setting it to 0 restores today's timing exactly. A setting of 1 is legal but lets some files retry almost at once, which is the operator's decision. How much the default helps at the first few retries depends on how often the queue is walked: a 750 ms window does little if walks are several seconds apart. That interval still has to be checked, though the windows widen as the count grows.

Tests should pin the static method at fixed positions: one retry gives 3000 at position 0 and 2625 at 0.5, and nine retries give 60000 and 52500. For whole states, after one recordFailure the answer must be true at 1000 ms past lastAttemptTime, as is already asserted, and false at 3000 ms, whatever position was drawn. Both hold because the shortest default wait at that count is 2250 ms. An assertion between 2250 and 3000 ms on a real state would be left to chance, so none should be written there.

@@ -3,6 +3,8 @@
  * and last attempt time, so a caller can retry with exponential backoff. attemptDelete only
  * reports success and never changes the state. After a failure the caller must call recordFailure
  * to bump the count and restart the backoff clock, and must consult isBackingOff before retrying.
+ * Each state waits its own share of the backoff delay, fixed when the state is built, so that files
+ * whose deletions failed together do not all come back to the dispatcher at the same moment.
  * Only an attempt made while the count is still zero logs its error, and a success after retries
  * logs the count.
  */
@@ -17,12 +19,19 @@
 import com.peldavik.proto.FILEDATAMODEL;
 import com.peldavik.replication.log.LogSequenceNumber;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 class DeleteRetryState {
     private static final TimeConstant retryBackoffFactor = new TimeConstant("mirroring.retryExpBackoffFactor", 2, TimeUnit.SECONDS);
     private static final DoubleConstant retryBackoffBase = new DoubleConstant("mirroring.retryExpBackoffBase", 1.5);
     private static final TimeConstant retryBackoffMaximum = new TimeConstant("mirroring.retryExpBackoffMaximum", 60, TimeUnit.SECONDS);
+    /**
+     * Largest share of the backoff delay by which a single state may come back early. 0 turns the
+     * spreading off, so that all states with the same retry count wait equally long. Values outside
+     * 0 to 1 are clamped.
+     */
+    private static final DoubleConstant retryBackoffSpread = new DoubleConstant("mirroring.retryExpBackoffSpread", 0.25);
 
     private final FILEDATAMODEL.FileStorageDescriptor descriptor;
     private final long fileId;
@@ -34,6 +43,12 @@
      */
     public volatile long lastAttemptTime;
     private long retryCount;
+    /**
+     * Where this state lies in the spread window, from 0 (inclusive, full delay) to 1 (exclusive).
+     * Kept for the whole life of the state, so that two states failing in step drift further apart
+     * with every round. A new draw per failure could bring them together again.
+     */
+    private final double spreadPosition = ThreadLocalRandom.current().nextDouble();
 
     public DeleteRetryState(final FILEDATAMODEL.FileStorageDescriptor descriptor, final long fileId,
                             final LogSequenceNumber cleanupHandler, final long retryCount, final String streamId, final JniClientAdapter dispatcher) {
@@ -67,17 +82,28 @@
     }
 
     /**
-     * A state with zero retries never backs off, even right after construction.
+     * A state with zero retries never backs off, even right after construction. Any other state
+     * backs off for its own share of the delay, see spreadBackoffMillis.
      */
     public boolean isBackingOff(final long now) {
-        long sinceLast = now - lastAttemptTime;
-        if (retryCount > 0 && sinceLast < backoffMillis(retryCount))
-            return true;
-        else
-            return false;
+        final long sinceLast = now - lastAttemptTime;
+        return retryCount > 0 && sinceLast < spreadBackoffMillis(retryCount, spreadPosition);
     }
 
     /**
+     * The delay for a state at the given position (0 to 1) in the spread window. The full delay is
+     * only ever shortened: lengthening it would exceed the maximum, and clipping it there would put
+     * all states that have failed for long back in step.
+     * Example with the default constants: 1 retry gives 3000 ms at position 0 and 2625 at 0.5.
+     * From 9 retries on, the delays lie between 45000 and 60000 ms.
+     */
+    static long spreadBackoffMillis(final long retryCount, final double position) {
+        final double spread = Math.max(0.0, Math.min(1.0, retryBackoffSpread.get()));
+        return (long) (backoffMillis(retryCount) * (1.0 - spread * position));
+    }
+
+    /**
+     * The full delay before spreading, the same for all states with this retry count.
      * Example with the default constants: 1 retry gives 3000 ms, 2 give 4500, and 8 give 51257
      * (1.5^8 ≈ 25.63 × 2000, truncated by the cast). From 9 retries on, the 60000 ms cap applies.
      */
